The star rating bar lets people tap a star to set a rating, but nothing outside the widget learns that the rating changed. A screen that wants to react to a tap, for example to save it or update a label, has to poll getRating. I want to be able to register a callback that fires whenever the stored rating actually changes. It should say whether the change came from a tap or from code, so a list adapter that calls setRating while binding rows can tell those calls apart from user input. Existing uses without a callback must behave exactly as today.

Today a tap on a star goes through onClick, which maps the view id to a whole number from 1 to 5 and calls setSelectedStarCount. That method splits the float's decimal string, picks light, half or dark images, and stores a normalized value in the rating field, but only while clickEnabled is true. setRating routes its argument through the same method, so programmatic updates are normalized and gated in the same way. After either path the new value sits in the field and nobody is told. The only way out is getRating, and the adapter code in this program already reads it right after calling setRating. That is fine when the code doing the setting is also the reader. It does not work for user taps, which happen later and on their own.

The feature is a listener interface nested in the widget, with a setter and a getter next to setClickEnabled. The callback receives the bar, the normalized rating and a fromUser flag. I take the fromUser idea from the platform's own rating bar. The reason is concrete: the list adapter in this program calls setRating on recycled rows during binding. A listener attached to a row must not treat those calls as user input.

I considered firing the callback from inside setSelectedStarCount, since that is where the rating changes. That method has no idea whether it was called from onClick or from setRating, though, so I would have to add a parameter to a private method with six branches. A cleaner approach is to capture the field before the call in both onClick and setRating, and then call one small helper afterwards. The helper compares the field with the captured value and invokes the listener only if one is set and the value differs. It passes true from onClick and false from setRating.

There is one trap in setRating. Its parameter is named rating and shadows the field, so the value before the call has to be read as this.rating. The helper itself reads the field, so it always reports the normalized value that setSelectedStarCount stored, not the caller's raw input.

Comparing the values with != is safe. Every value setSelectedStarCount stores is 0, a whole number up to 5, or a half step such as 2.5f, and all of these are exact in binary. Notifying only on a real change also handles the gate without extra code. When clickEnabled is false, setSelectedStarCount leaves the field alone, so a tap or a setRating on a disabled bar produces no callback. The same holds for an integer part outside 0 to 5, which matches no case, and for a tap on the star that is already selected.

Here are some examples with a listener set. Say the rating field holds 5 and clicks are enabled. Today setRating(3.7f) silently stores 3.5. Afterwards it still stores 3.5 and the listener receives 3.5 with fromUser false. A tap on the second star then stores 2 and the listener receives 2 with fromUser true. A second tap on the same star leaves the field at 2 and produces no call. After setClickEnabled(false), a tap on the fourth star changes nothing and produces no call.

There is one edge to keep in mind. The field starts at 5 whatever images the layout shows, so on a fresh bar a tap on the fifth star may change the pictures while the value stays 5. No callback fires in that case. This is consistent with reporting changes to the rating, not to the images, and I state it in the interface comment. With no listener registered, the helper returns at once, so every existing caller keeps the same images, stored values and getRating results. I also extend the comment in setRating so it no longer describes the method as only the gated path.

A test should pin down several things: a tap that changes the value fires once with fromUser true, setRating fires with fromUser false and the normalized value, repeating the same value fires nothing, and a disabled bar fires nothing for either path. It should also check that setting the listener to null stops the callbacks.

@@ -33,6 +33,18 @@
      */
     private float rating = 5;
     private boolean clickEnabled = true;
+
+    /**
+     * Receives the normalized rating whenever a star click or setRating changes the stored value.
+     * fromUser is true only for star clicks. Calls that leave the stored value as it was, including
+     * every call while clicks are disabled, are not reported.
+     */
+    public interface OnRatingChangeListener
+    {
+        void onRatingChanged(CustomRatingBar ratingBar, float rating, boolean fromUser);
+    }
+
+    private OnRatingChangeListener onRatingChangeListener;
     /**
      * This flag is read only by inflateLayout, which runs only from the attribute constructor.
      */
@@ -94,6 +106,7 @@
     {
         // The view id identifies the star, and ids not listed are ignored. A click therefore
         // always sets a whole-number rating from 1 to 5.
+        float previousRating = this.rating;
         switch (view.getId())
         {
             case R.id.iv_star1:
@@ -112,6 +125,7 @@
                 setSelectedStarCount(5);
                 break;
         }
+        notifyRatingChanged(previousRating, true);
     }
 
 
@@ -255,8 +269,10 @@
     public void setRating(float rating)
     {
         // Goes through the same gated path as clicks, so rounding and the clickEnabled check apply
-        // equally.
+        // equally. A listener hears about the change with fromUser set to false.
+        float previousRating = this.rating;
         setSelectedStarCount(rating);
+        notifyRatingChanged(previousRating, false);
     }
 
     public float getRating()
@@ -272,6 +288,23 @@
     public boolean getClickEnabled()
     {
         return this.clickEnabled;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener)
+    {
+        this.onRatingChangeListener = listener;
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener()
+    {
+        return this.onRatingChangeListener;
+    }
+
+    private void notifyRatingChanged(float previousRating, boolean fromUser)
+    {
+        // Stored ratings are exact half steps, so a plain comparison detects a real change.
+        if(onRatingChangeListener != null && this.rating != previousRating)
+            onRatingChangeListener.onRatingChanged(this, this.rating, fromUser);
     }
 
     public void setLargeLayout(final boolean isLargeLayout)
